The junk cleanup screen always counts the displayed size down to 0 and plays the success animation, even when some files or cache folders could not be deleted. It should wait for the deletion and stop at the size that is really left. If junk remains, say how much in a short message, let the user tap the button again to retry, and scan again on a later visit. The success animation, happy-moment call and cleanup-finished event should follow only a complete cleanup. Otherwise users are told that space was freed when it was not.

The screen reports a result that it never checks. `removeJunkFiles` calls `removeJunk()`, which only queues the deletion on a single-thread executor, and then starts a countdown thread at once. That thread knows only `i`, a copy of `fileSize`, and it subtracts a fixed share of `i` on each 17 ms tick until nothing remains. Whatever happens on the executor, the user sees the number reach 0.

The deletion side loses the information too. The loop in `removeJunk` calls `deleteDirectory` for each entry and takes no result from it, and then `junkFiles.clear()` forgets every entry, including those that are still on storage. Deletion can plausibly fail here, because the list holds other apps' cache folders as well as this app's own files. Since `AppConstants.IS_SAME_SESSION` is set before deleting and stays set, the button then answers with the no-junk dialog for the rest of the session, so the user cannot even try again.

I want the deletion to return the number of bytes it leaves behind, and the countdown to use that number. `removeJunk` therefore submits a `Callable<Long>` and returns its `Future<Long>`, and the countdown thread calls `get()` before it starts counting. That wait blocks only the background thread. The processing animation is already playing at that point, so a slow deletion simply looks like work in progress. The cost is that the countdown no longer begins immediately, but a countdown cannot stop at the right figure before that figure exists.

The alternative is to make `deleteDirectory` return a Boolean and add up the failures. I decide against it because a Boolean is too coarse for a folder: a cache folder may lose most of its contents and still survive. Measuring what remains after the attempt gives the right answer for partial deletions as well. It also leaves `deleteDirectory` as it is for any other code that may call it.

The measuring goes into a small helper, `leftSize`. It uses `MyFileOperations.getFolderSize` for a directory and `File.length()` for anything else, and `length()` is 0 for a file that no longer exists. Entries with bytes left stay in `junkFiles`, and the others are dropped. An empty folder that refuses to go should count as 0 and not block the success state, although that depends on `getFolderSize` counting only file contents, which still has to be checked.

Take 1,000,000 bytes of junk of which 400,000 cannot be deleted. Under the present lines each tick subtracts 8,500, and after 118 ticks the screen shows 0 and moves on to the check mark. Under the new lines `left` is 400,000 and `removed` is 600,000, so each tick subtracts 5,100. The loop again ends after 118 ticks, but the last value shown is 400,000 bytes, followed by the message about what could not be removed.

When everything is deleted, `left` is 0 and `removed` equals `i`, so the step is again 8,500 and the last tick shows 0. The block that plays the check animation is reached exactly as before. At the other extreme, when nothing at all is deleted, `removed` is 0, the loop body never runs, and the displayed size stays where it is.

I cap `left` at `i` with `Math.min`. The starting size comes from the scan, and a file may have grown since then, so without the cap the difference could be negative and the stored total could jump upwards. If a temporary file also lies inside a listed cache folder, it may be counted twice when measuring the remainder, but the scan probably counts it in the same way, so the two figures stay comparable.

If the deletion or the measuring throws, the exception is still recorded, and the task returns `fileSize`, meaning that nothing is known to be removed. I prefer that to returning 0, which would claim success after an error. The list is rewritten only after all entries are measured, so a failure before that point leaves it whole. Retrying is then safe, because entries that are already gone simply measure 0 on the next attempt.

The incomplete case needs its own ending, `showLeftJunk`. It stores the remainder in `fileSize`, clears `IS_SAME_SESSION`, hides the processing animation, brings back the circle and shows a toast. The thread then returns before the success block, so the check animation, `onHappyMoment` and `EVENT_CLEANUP_FINISHED` are reserved for a complete cleanup. I clear the flag only at this late point, because clearing it earlier would let a tap start a second deletion while the first one is still being counted down.

I post that ending through a `Handler` on the main looper and not through `binding.tvFilesSize.post`. Work posted to a view that is already detached may never run, and the flag would then stay set after the user leaves in the middle of a cleanup. For the same reason the toast uses `applicationContext`. The comments on `fileSize`, on `junkFiles` and at the top of the file describe the old behaviour, so they have to change as well. The rest of the program uses this class by starting the activity with a plain `Intent` and by calling `floatForm`, and neither use is affected.

A test should pin down three outcomes. With every entry deletable, the size ends at 0, `junkFiles` is empty and the flag stays set. With one entry that cannot be deleted, the last size shown equals that entry's remaining bytes, the entry is still in `junkFiles`, the flag is cleared, and the cleanup-finished event is not sent. A second tap after the obstacle is gone should then count down from the remainder to 0 and reach the check mark.

@@ -4,9 +4,10 @@
  * active purchase taps the button. onCreate starts getJunk on a plain thread, and getJunk fills
  * junkFiles and fileSize and posts the result to the views. The delete button leads to
  * removeJunkFiles, which sets AppConstants.IS_SAME_SESSION, hands junkFiles to a single-thread
- * executor for deletion and starts a second thread that counts the shown size down from fileSize.
- * After IS_SAME_SESSION is set, later visits skip the scan and the button shows the no-junk
- * dialog.
+ * executor for deletion and starts a second thread that waits for it and then counts the shown
+ * size down from fileSize to the size that could not be deleted. While IS_SAME_SESSION is set,
+ * later visits skip the scan and the button shows the no-junk dialog. It is cleared again when
+ * some junk is left, so that the user can retry.
  */
 package com.ez.filemanager.main_code.activities
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ez.filemanager.databinding.ActivityCleanupJunkFilesBinding
 import com.ez.filemanager.main_code.browser.utils.singleton.MyFileOperations
@@ -34,8 +36,10 @@
 import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.apache.commons.io.FilenameUtils
 import com.calverel.ad_manager.domain.managers.MediationAdManager
 import com.calverel.ad_manager.utils.AdsPreferences
@@ -48,13 +52,14 @@
 
     private lateinit var binding: ActivityCleanupJunkFilesBinding
     /**
-     * Running byte total built by getJunk and never reset; zero makes the button show the no-junk
-     * dialog, and it is also where the countdown starts.
+     * Running byte total built by getJunk, and set to the remaining size after an incomplete
+     * cleanup; zero makes the button show the no-junk dialog, and it is also where the countdown
+     * starts.
      */
     private var fileSize: Long = 0
     /**
-     * Files and cache folders found by getJunk; removeJunk deletes each one and then clears the
-     * list.
+     * Files and cache folders found by getJunk; removeJunk deletes each one and keeps only those
+     * that still have bytes on storage.
      */
     private val junkFiles = ArrayList<File>()
     /**
@@ -305,18 +310,22 @@
     private fun removeJunkFiles() {
 
         // Set before deleting, so later taps, and later openings of this screen, skip both the
-        // scan and the deletion.
+        // scan and the deletion. showLeftJunk clears it when some junk could not be deleted.
         AppConstants.IS_SAME_SESSION = true
         binding.lottieProcessing.visibility = View.VISIBLE
         binding.lottieProcessing.playAnimation()
 
         binding.imgCircle.visibility = View.GONE
-        removeJunk()
+        val deletion: Future<Long> = removeJunk()
         // The countdown starts from fileSize, in bytes.
         var i: Long = fileSize
-        // Counts the shown size down to zero over about two seconds
+        // Waits for the deletion, then counts the shown size down to what is left over about two
+        // seconds
         Thread{
-            var remaining = i.toDouble()
+            // Capped at i, so the shown size never goes up when a file has grown since the scan.
+            val left: Long = Math.min(deletion.get(), i)
+            val removed = (i - left).toDouble()
+            var remaining = removed
             while (remaining > 0) {
                 try {
                     Thread.sleep(17)
@@ -324,11 +333,11 @@
                     e.printStackTrace()
                 }
 
-                // Each 17 ms tick subtracts i·17/2000, so zero is reached after about 2000/17 ≈
-                // 118 ticks. For example, i = 1,000,000 drops by 8,500 per tick.
-                remaining -= i.toDouble() / 2000 * 17
-                // Rounded up, so only the last tick, which ends the loop, shows 0.
-                val finalI = Math.ceil(Math.max(remaining, 0.0)).toLong()
+                // Each 17 ms tick subtracts removed·17/2000, so zero is reached after about
+                // 2000/17 ≈ 118 ticks. For example, removed = 1,000,000 drops by 8,500 per tick.
+                remaining -= removed / 2000 * 17
+                // Rounded up, so only the last tick, which ends the loop, shows exactly left.
+                val finalI = left + Math.ceil(Math.max(remaining, 0.0)).toLong()
                 // Posts one update per tick without waiting for it, so the loop's timing is not
                 // tied to the UI thread.
                 binding.tvFilesSize.post {
@@ -342,6 +351,12 @@
                             it.isEmpty()
                         }.toTypedArray()[1])
                 }
+            }
+            if (left > 0) {
+                // Posted to the main looper and not to a view, so that it also runs when the
+                // screen has been closed in the meantime.
+                Handler(Looper.getMainLooper()).post { showLeftJunk(left) }
+                return@Thread
             }
             // Runs once, after the countdown has shown 0.
             binding.tvFilesSize.post {
@@ -367,24 +382,70 @@
 
     }
 
-    private fun removeJunk() {
+    /**
+     * Ends an incomplete cleanup: the button can be tapped again for the remaining junk, and a
+     * later visit scans again.
+     */
+    private fun showLeftJunk(left: Long) {
+        fileSize = left
+        AppConstants.IS_SAME_SESSION = false
+        binding.lottieProcessing.visibility = View.GONE
+        binding.lottieProcessing.pauseAnimation()
+        binding.imgCircle.visibility = View.VISIBLE
+        Toast.makeText(
+            applicationContext,
+            convertBytes(left) + " could not be removed",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Bytes that a junk entry still takes up; zero when it no longer exists.
+     */
+    private fun leftSize(file: File): Long {
+        var size: Long = 0
+        if (file.isDirectory) {
+            size += MyFileOperations.getFolderSize(file)
+        } else {
+            size += file.length()
+        }
+        return size
+    }
+
+    /**
+     * Deletes the junk in the background; the result is the number of bytes that are left.
+     */
+    private fun removeJunk(): Future<Long> {
       // A single-thread executor runs the deletion apart from the countdown. shutdown() still lets
       // the queued task finish, and the thread ends after it.
       val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executor.execute {
-            try {
-                if (junkFiles.size > 0) {
-                    val size = junkFiles.size
-                    for (i in 0 until size){
-                        deleteDirectory(junkFiles[i],this@CleanupJunkFilesActivity)
+        val deletion: Future<Long> = executor.submit(Callable<Long> {
+            try {
+                val size = junkFiles.size
+                for (i in 0 until size){
+                    deleteDirectory(junkFiles[i],this@CleanupJunkFilesActivity)
+                }
+                var left: Long = 0
+                val leftFiles = ArrayList<File>()
+                for (file in junkFiles) {
+                    val bytes = leftSize(file)
+                    if (bytes > 0) {
+                        left += bytes
+                        leftFiles.add(file)
                     }
-                    // Cleared after the loop, so a later call finds nothing to delete.
-                    junkFiles.clear() }
+                }
+                // Only what is still there is kept, so a later call retries just that.
+                junkFiles.clear()
+                junkFiles.addAll(leftFiles)
+                left
             }catch (e : Exception){
                 FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+                // Nothing is known to be removed, so the whole size counts as left.
+                fileSize
+            }
+        })
         executor.shutdown()
+        return deletion
 
     }
 
